The course response carries three yes/no flags, "isBuy", "isListen" and "isFinish", and this class reads them in two different ways. "isBuy" and "isFinish" only count the number 1 as yes, so a JSON `true` is read as no. "isListen" only counts a boolean (or the string "true"), so a `1` is read as no. If the backend sends a flag in the other style, a user who bought the course shows as not having bought it.

All three flags should accept either style. Every value that reads as yes today must still read as yes.

Today `UserInfo` and `CourseInfo` read their flags with whatever accessor each field happened to get. `isBought` comes from `userInfo.optInt("isBuy") == 1`. `isFinished` comes from `courseInfo.optInt("isFinish") == 1`. `isListening` comes from `userInfo.optBoolean("isListen")`. The comment inside the `UserInfo` constructor says this openly: the two user flags "use different encodings". So whether a flag is true depends on the server matching the exact JSON type this class expects for that key.

This is a real problem because the two accessors fail in opposite directions. `optInt` only converts numbers and numeric strings. For a JSON `true` it returns its default of 0, so `"isBuy": true` gives `isBought == false`. `optBoolean` only understands booleans and the strings "true"/"false". For a JSON `1` it falls back to false, so `"isListen": 1` gives `isListening == false`. In both cases the wrong answer is quiet: no exception, just a flag that reads no.

What I want is a single way of reading a yes/no field. It should accept a JSON boolean, a number, or a string of either kind. It must still return exactly what the current code returns for every input the current code already handles correctly.

I do not want to just swap accessors, for example reading `isListen` with `optInt` as well. That fixes one direction and breaks the other. A server that sends `"isListen": true` today gets `isListening == true`, and it would suddenly get false. The only approach that drops no existing case is to look at the raw value with `opt` and branch on its type.

The new helper is a private static method on the outer class. The nested static classes `UserInfo` and `CourseInfo` can call it directly. It takes `obj.opt(key)` and handles each type:
- A `Boolean` is returned as it is.
- A `Number` is true only when `intValue() == 1`. This matches the current `optInt(...) == 1` for integers, and probably also for fractional numbers, since `optInt` truncates the same way.
- A `String` is trimmed. Then "true" (case-insensitive) is true; otherwise the text is parsed as a double, cast to int, and compared with 1. This is probably the same path org.json uses when `optInt` meets a numeric string.
- Anything else gives false, including a missing key or `JSONObject.NULL`.

The rule "only 1 means yes" for numbers is deliberate. The comment on `isFinished` says that any number other than 1 leaves the flag false. Keeping that rule means a server sending `"isBuy": 2` for some other purchase state still gets `isBought == false`, exactly as now. Widening it to "non-zero" would be a quiet change in behaviour that nobody asked for.

For `isListen`, the current `optBoolean` accepts `true`, `false`, and the strings "true"/"false" in any case. Under the helper, `true` and "true"/"TRUE" still give true. `false` and "false" still give false, because "false" fails the "true" check and then fails to parse as a number. A missing key gives false as before. The only new results are for numbers and numeric strings, which used to fall through to false.

Two concrete cases show the difference.

For `{"isBuy": true, "isListen": 1}`:

| Flag | Today | With the helper |
|---|---|---|
| `isBought` | false (`optInt` cannot convert a boolean and returns 0) | true |
| `isListening` | false (`optBoolean` cannot convert a number) | true |

For `{"isBuy": 1, "isListen": true}`, both flags are true today and stay true. So a server already sending the expected shapes sees no change at all.

Edge cases in the string branch:
- An empty or whitespace-only string makes `Double.parseDouble` throw `NumberFormatException`. I catch it and return false, which matches the default of 0 that `optInt` gives such a string.
- "NaN" parses to a value that casts to 0.
- "Infinity" casts to `Integer.MAX_VALUE`.
- "1.0" casts to 1.

None of these would surprise a caller, and only "1.0" produces true. I leave the `Boolean` branch unboxing `(Boolean) value` directly. `opt` never returns a null `Boolean` for a present key, and an absent key gives null, which none of the `instanceof` checks match.

`grayStatus` stays as it is. It is declared as an int status, not a yes/no flag, and `parse` stores it as read with `optInt`. Treating it as a flag would throw away any value other than 0 or 1 that the server might use.

The null handling around these constructors also stays as it is. The header comment documents that a missing "data", "userInfo" or "courseInfo" object fails with `NullPointerException`. This change is only about how a flag value inside an object that is present gets interpreted. The helper dereferences `obj` just as the old `optInt`/`optBoolean` calls did, so that documented failure does not move.

Several comments have to change with the code:
- The header currently says nothing about flag encodings. I add a sentence saying that the three flags accept either style, and what counts as yes.
- The comment in the `UserInfo` constructor describes the two different encodings. It becomes false, so it gets rewritten.
- The comment above `isFinished` says "any other number leaves it false". That is still true, but it needs to also say that a boolean `true` and the string "true" now count.
- I add a short note to the field docs of `isBought`, `isListening` and `isFinished` that both formats are accepted.

The field names, their types and the public constructors all stay the same. The course loading task reads `courseInfo.sections`, calls `isAvailable()`, and takes the first section as the current one. None of that touches the flags, so that caller keeps compiling and getting the same data. Anything that reads `userInfo.isBought` elsewhere will probably just see a correct value more often.

Tests should pin down each branch of the helper through the public constructors:
- `new UserInfo` with `isBuy` set to each of `1`, `true`, `"1"`, `"true"`, `0`, `2`, `false`, `""`, and absent. The expected results are true, true, true, true, false, false, false, false, false.
- `isListen` with the same set, where `true`, `"TRUE"` and `1` must be true and `"false"` must be false.
- A `CourseInfo` built with `"isFinish": true` and with `"isFinish": 1`, both giving `isFinished == true`, and with `"isFinish": 3` giving false.

One more test should check that a JSON null value (`JSONObject.NULL`) yields false rather than throwing. That pins the fallback branch of the helper.

@@ -3,7 +3,9 @@
  * (bought and listening flags) and a CourseInfo. The CourseInfo carries product and course details
  * plus a list of Section entries built from "sectionList". The nested constructors take their JSON
  * objects directly, and so does parse with "data", without null checks, so a response missing any
- * of the three objects fails with NullPointerException.
+ * of the three objects fails with NullPointerException. The yes/no flags "isBuy", "isListen" and
+ * "isFinish" are read leniently: a JSON boolean true, the number 1 and the strings "true" or "1"
+ * all mean yes, while any other value or a missing key means no.
  */
 package com.cyvorio.rc.commons.bean;
 
@@ -45,22 +47,55 @@
 
     }
 
+    /**
+     * 读取是/否类型的字段，兼容数字和布尔两种下发格式
+     *
+     * A JSON boolean is returned as is. A number counts as true only when its int value is 1, so
+     * 0, 2 or any other number stays false, as before. A string is trimmed and counts as true when
+     * it equals "true" ignoring case or parses to a number whose int value is 1. A missing key,
+     * JSON null or any other value gives false.
+     *
+     * @param obj the object holding the flag, which must not be null
+     * @param key the name of the flag
+     * @return whether the flag is set
+     */
+    private static boolean optFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static class UserInfo implements Serializable {
         /**
-         * 是否购买过该课程
+         * 是否购买过该课程（兼容 1 / true 两种下发格式）
          */
         public boolean isBought;
         /**
-         * 是否正在听课
+         * 是否正在听课（兼容 1 / true 两种下发格式）
          */
         public boolean isListening;
 
         public UserInfo(JSONObject userInfo) {
-            // The two flags use different encodings. "isBuy" is an int where only 1 means true,
-            // while "isListen" is a JSON boolean read by optBoolean, which gives false when it is
-            // missing.
-            isBought = userInfo.optInt("isBuy") == 1;
-            isListening = userInfo.optBoolean("isListen");
+            // Both flags accept either encoding. A JSON boolean, the number 1 and the strings
+            // "true" or "1" mean true; any other number, "false", a missing key or null mean false.
+            isBought = optFlag(userInfo, "isBuy");
+            isListening = optFlag(userInfo, "isListen");
         }
     }
 
@@ -82,7 +117,7 @@
          */
         public String price;
         /**
-         * 系列课程是都全部更新
+         * 系列课程是都全部更新（兼容 1 / true 两种下发格式）
          */
         public boolean isFinished;
         /**
@@ -114,8 +149,9 @@
             productTitle = courseInfo.optString("productTitle");
             productDesc = courseInfo.optString("productDesc");
             price = courseInfo.optString("price");
-            // Only 1 counts as finished; 0, a missing key or any other number leaves it false.
-            isFinished = courseInfo.optInt("isFinish") == 1;
+            // 1, a JSON boolean true and the strings "true" or "1" count as finished; 0, a missing
+            // key or any other number leaves it false.
+            isFinished = optFlag(courseInfo, "isFinish");
             totalNum = courseInfo.optInt("totalNum");
             updateNum = courseInfo.optInt("updateNum");
             courseName = courseInfo.optString("courseName");
